The sync widget draws itself in three slightly different ways, and every path redraws each widget twice. A tap pushes the current state, then the predicted one, through a single RemoteViews that keeps piling up actions across widgets. Poll results and widget updates send a full view and then an empty or redundant partial one. After unlocking, the widgets wait for the next poll even though nothing was watching while the screen was off. I want one consistent way to draw all placed widgets for a given sync state. Unlocking the device should refresh them at once.

The provider shows the device-wide master sync switch and toggles it. Today the drawing logic is spread over four places: the toggle branch in onReceive, the COUNTER_UPDATE branch, the ACTION_APPWIDGET_UPDATE branch, and onUpdate. All of them end up calling updateAppWidget for each widget, but each then does something extra on top. That extra work is either redundant or works against what updateAppWidget has just done.

The toggle branch is the most tangled. It creates one RemoteViews before the loop. Then, for every widget, it adds a setImageViewResource for the predicted icon and calls updateAppWidget, which reads the preferences and pushes a full view for the current state. It then adds a setInt for the alpha and pushes the shared RemoteViews as a second full update. Because the same RemoteViews is reused across iterations, its action list grows by two entries per widget. The last widget receives a view that carries every earlier widget's image and alpha actions as well.

Take two placed widgets with sync on and a saved transparency of 120. For widget A, the preference is read, the "on" view goes out, and then the shared view goes out holding one off-icon action and one alpha action. For widget B, the preference is read again, the "on" view goes out again, and then the shared view goes out holding two off-icon actions and two alpha actions. That is four full updates and two preference reads. Only then does setMasterSyncAutomatically(false) run. The end result is right, but half of the work is thrown away immediately.

The COUNTER_UPDATE and ACTION_APPWIDGET_UPDATE branches each build a fresh RemoteViews that never gets an action. After updateAppWidget, they send it as a partial update. The comment in the code already admits that this partial update adds nothing. onUpdate builds a view with the same toggle PendingIntent that updateAppWidget also sets, and sends it as a partial update after the full one. With two widgets, a poll result costs two full updates, two empty partial updates and two preference reads.

There is also a real gap around unlocking. On ACTION_USER_PRESENT the provider only restarts DataSyncService. onUpdate does not start polling while the screen is off, so a change to the switch made during that time is not noticed. After unlock, the widget keeps showing the stale icon until the service sends its first COUNTER_UPDATE. The user sees the wrong state exactly when they are most likely to look at the home screen.

I want a single rendering path. One private static builder takes the context and a sync state. It rereads the transparency preference into WIDGET_TRANSPARENCY, with the same fallback to the static field as now. It then creates the full view with alpha, the toggle click and the matching icon. A second static method builds that view once and pushes it as a full update to every id it is given. Every caller inside the provider goes through that method: the toggle with the predicted state, the poll and update broadcasts with the current state, the unlock with the current state, and onUpdate with the current state.

The toggle then reduces to three steps. It computes the new state as the negation of isDataSyncEnabled(), draws all widgets for that state, and sets the switch to the same value. This keeps the existing rule that the icon shows the state after the toggle and that drawing happens before the switch is flipped. It also reads the switch only once, so the drawn icon and the written value cannot disagree. In the two-widget example, the new code reads the preference once, builds one view with three actions, sends two full updates, and then calls setMasterSyncAutomatically(false).

I considered keeping the per-widget updateAppWidget call and only dropping the extra partial updates. That would leave the toggle needing its own second view for the predicted icon, so the duplicated drawing would survive in a smaller form. Passing the state into the builder removes the reason for that second view. I also considered using partial updates everywhere, but a partial update on a widget that was never fully drawn can leave it without the click handler or alpha. A full update from a view that always carries all three pieces is the safer base.

updateAppWidget stays public and static with its current signature, because other code in the program probably calls it for a single widget. It now delegates to the builder with isDataSyncEnabled(). Callers therefore get the same full view they get today, and the transparency field is still refreshed as a side effect. A test already resets WIDGET_TRANSPARENCY to 0 directly, so the field must stay a non-final static that the builder writes. The preference key and file name do not change, so saved settings are unaffected.

The poll branch and the update branch now do exactly the same thing, so I merge them into one condition. The ACTION_APPWIDGET_UPDATE branch still runs before super.onReceive. When the broadcast carries widget ids, super.onReceive will also call onUpdate and draw once more. I leave that in place, because the activity probably sends its refresh intent without an id list, and dropping the branch could then leave the widgets undrawn.

The unlock case gets a redraw right after the service start, using the ids already collected at the top of onReceive. With sync turned off while the screen was dark, the widget used to show "on" until the first poll arrived. Now it shows "off" as soon as ACTION_USER_PRESENT is received. The early return when no widget is placed still happens before this point, so an unlock with no widgets does nothing new.

The comment about request code 0 and FLAG_UPDATE_CURRENT moves to the builder, since that is now the only place the toggle PendingIntent is created. The file header said onReceive reads WIDGET_TRANSPARENCY after updateAppWidget refreshes it. That is no longer how the toggle works, so I reword the header to describe the single builder and the unlock redraw. The header still correctly says the icon is drawn for the coming state before the switch is flipped.

An edge case is onUpdate called with an empty id array. The builder still reads the preference and builds one view, but nothing is sent, which is harmless. Another is a COUNTER_UPDATE arriving between drawing the predicted state and flipping the switch. It would redraw the old state for a moment, and the next poll then corrects it. That window existed before and is now shorter, because there are fewer updates in between.

A test should place two widgets with sync on and a stored transparency, fire the toggle action, and check three things. Both widgets should show the off icon with the stored alpha. The master switch should be off. WIDGET_TRANSPARENCY should equal the stored value. A second test should change the switch and fire ACTION_USER_PRESENT, then check that the icon matches at once without any COUNTER_UPDATE. The existing settings test should still see its widget updated by the ACTION_APPWIDGET_UPDATE broadcast.

@@ -4,9 +4,10 @@
  * then draws the icon for the coming state and flips the switch. COUNTER_UPDATE broadcasts from
  * DataSyncService, and widget-update broadcasts, redraw the widgets from the switch's current
  * value. DataSyncService is started on ACTION_USER_PRESENT and in onUpdate while the screen is on,
- * which keeps its polling running so sync changes made elsewhere reach the widget. updateAppWidget
- * builds the full view and refreshes the shared WIDGET_TRANSPARENCY field that onReceive reads
- * afterwards.
+ * which keeps its polling running so sync changes made elsewhere reach the widget; ACTION_USER_PRESENT
+ * also redraws the widgets at once. Every redraw builds one complete view for a sync state and pushes
+ * it to all placed widgets as a full update; building it rereads the saved transparency into the
+ * shared WIDGET_TRANSPARENCY field.
  */
 package de.melvono.wlan_o_matic_pro;
 
@@ -69,52 +70,23 @@
 		    	if((intent.getAction().equals(Intent.ACTION_USER_PRESENT))){
 		    		Intent serviceIntent = new Intent(context, DataSyncService.class);
 		    		context.startService(serviceIntent);
+		    		// Nothing polled while the screen was off, so the switch may have changed
+		    		// unnoticed; the widgets are brought up to date without waiting for a poll.
+		    		updateAllWidgets(context, appWidgetManager, appWidgetIds, isDataSyncEnabled());
 		    	}
 		    	
 		    	if (ACTION_TOGGLE_DATA_SYNC.equals(intent.getAction())) {
-			    	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_data_sync_1x1);
-			    	remoteViews.setOnClickPendingIntent(R.id.button_data_sync, PendingIntent.getBroadcast(context, 0, new Intent(context, MyWidgetProviderDataSync11.class).setAction(ACTION_TOGGLE_DATA_SYNC), PendingIntent.FLAG_UPDATE_CURRENT));
 			    	// The icon is drawn for the state after the toggle. For example, when sync is
 			    	// on, the off icon is drawn and then setMasterSyncAutomatically(false) runs.
-			    	if(isDataSyncEnabled())
-			    	{
-			    		for (int widgetId : appWidgetIds) {				    			
-			    			remoteViews.setImageViewResource(R.id.imageview_data_sync,R.drawable.data_sync_off_48x48);
-							// updateAppWidget rereads the transparency before the next line
-							// applies it, so the predicted view keeps the saved alpha.
-							updateAppWidget(context, appWidgetManager, widgetId);
-							remoteViews.setInt(R.id.imageview_back, "setAlpha", WIDGET_TRANSPARENCY);
-							appWidgetManager.updateAppWidget(widgetId, remoteViews);
-			    		}
-			    		ContentResolver.setMasterSyncAutomatically(false);
-			    	}
-			    	else
-			    	{
-			    		for (int widgetId : appWidgetIds) {
-			    			remoteViews.setImageViewResource(R.id.imageview_data_sync,R.drawable.data_sync_on_48x48);
-							updateAppWidget(context, appWidgetManager, widgetId);
-							remoteViews.setInt(R.id.imageview_back, "setAlpha", WIDGET_TRANSPARENCY);
-							appWidgetManager.updateAppWidget(widgetId, remoteViews);
-			    		}
-			    		ContentResolver.setMasterSyncAutomatically(true);
-			    	}
+			    	// The switch is read once, so the drawn icon and the written value agree.
+			    	boolean newSyncState = !isDataSyncEnabled();
+			    	updateAllWidgets(context, appWidgetManager, appWidgetIds, newSyncState);
+			    	ContentResolver.setMasterSyncAutomatically(newSyncState);
 				}
-			    else if (ACTION_TOGGLE_DATA_SYNC_II.equals(intent.getAction())) {
-			    	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_data_sync_1x1);
-			    	for (int widgetId : appWidgetIds) {
-	    				updateAppWidget(context, appWidgetManager, widgetId);
-						// The RemoteViews here has no actions, so the partial update adds nothing
-						// to the view that updateAppWidget has just set.
-						appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
-			    	}
+			    else if (ACTION_TOGGLE_DATA_SYNC_II.equals(intent.getAction())
+			    		|| AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			    	updateAllWidgets(context, appWidgetManager, appWidgetIds, isDataSyncEnabled());
 			    }
-				else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-					RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_data_sync_1x1);
-					for (int widgetId : appWidgetIds) {
-	    				updateAppWidget(context, appWidgetManager, widgetId);
-						appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
-					}
-				}
 		    }
 		}
 		super.onReceive(context, intent);
@@ -143,39 +115,48 @@
 				context.startService(serviceIntent);
 			}
 			
-			for(int appWidgetId: appWidgetIds)
-			{	    	
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_data_sync_1x1);
-	    		
-	    		Intent intentUpdate = new Intent(context, MyWidgetProviderDataSync11.class);
-	      		intentUpdate.setAction(ACTION_TOGGLE_DATA_SYNC);
-
-	      		// Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one
-	      		// PendingIntent for the toggle action.
-	      		PendingIntent pendingIntent_toggle_data_sync = PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);  
-	            
-	      		remoteViews.setOnClickPendingIntent(R.id.button_data_sync, pendingIntent_toggle_data_sync);
-				
-				updateAppWidget(context, appWidgetManager, appWidgetId);
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-			}
+			updateAllWidgets(context, appWidgetManager, appWidgetIds, isDataSyncEnabled());
 			super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
     
     /**
-     * Each call rebuilds the entire view and rereads the transparency preference, falling back to
-     * the last value held in the static field.
+     * Redraws one widget from the switch's current value with a full update. Each call rebuilds
+     * the entire view and rereads the transparency preference.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+	    appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, isDataSyncEnabled()));
+    }
+    
+    /**
+     * Pushes one view, built for the given sync state, to every widget in appWidgetIds as a full
+     * update. The view is built once, so all widgets show the same icon and transparency.
+     */
+    static void updateAllWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean syncEnabled)
+    {
+	    RemoteViews updateViews = buildWidgetViews(context, syncEnabled);
+	    for (int widgetId : appWidgetIds) {
+	    	appWidgetManager.updateAppWidget(widgetId, updateViews);
+	    }
+    }
+    
+    /**
+     * Builds the complete view for one sync state. It rereads the transparency preference, falling
+     * back to the last value held in the static field, and always sets the toggle click so that a
+     * full update never leaves a widget without it.
+     */
+    private static RemoteViews buildWidgetViews(Context context, boolean syncEnabled)
     {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         WIDGET_TRANSPARENCY = preferences.getInt("WIDGET_TRANSPARENCY", WIDGET_TRANSPARENCY);
     	
-	    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_data_sync_1x1); 
+	    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_data_sync_1x1);
 		updateViews.setInt(R.id.imageview_back, "setAlpha", WIDGET_TRANSPARENCY);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one
+		// PendingIntent for the toggle action.
 		updateViews.setOnClickPendingIntent(R.id.button_data_sync, PendingIntent.getBroadcast(context, 0, new Intent(context, MyWidgetProviderDataSync11.class).setAction(ACTION_TOGGLE_DATA_SYNC), PendingIntent.FLAG_UPDATE_CURRENT));
 		
-		if(isDataSyncEnabled())
+		if(syncEnabled)
 		{
 	  	    updateViews.setImageViewResource(R.id.imageview_data_sync,R.drawable.data_sync_on_48x48);
 		}
@@ -183,7 +164,7 @@
 	    {
 	  	    updateViews.setImageViewResource(R.id.imageview_data_sync,R.drawable.data_sync_off_48x48);
 	    }
-	    appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+	    return updateViews;
     }
     
     /**
